Looking up the classes for a single weekday can return the same class more than once. If a class has two week_day rows for that day, getClassesByWeekDay, getClassesByWeekDayOrdered, getClassesByWeekDayFlow and getSearchClassesByWeekDaysFlow each list it twice, while getClassesByWeekDays already lists it once. Callers receive identical entries with nothing to tell them apart, so lists and counts for a day come out wrong. Every lookup by weekday should return each matching class exactly once. Signatures, the matching rules, the search ordering and the stored data must stay as they are, and the comments should describe the new behaviour.

The four single-day lookups share one shape: they select the columns of classes, inner join week_day on class_id and keep the rows whose week_day equals the requested day. An inner join produces one output row per matching pair, not one per class. If a class owns two week_day rows for the same day, both satisfy the WHERE clause and the class is emitted twice. The comment on getClassesByWeekDay admits this and points at getClassesByWeekDays, which uses DISTINCT, as the one that behaves differently.

I read that as a defect and not a feature, because of what the methods return. Each gives back ClassesEntity values, so the repeated entries are equal in every mapped column. Nothing in the result says which week_day row produced which copy, so a caller cannot make use of the second one. It can only show it, count it, or filter it out again. A question like "which classes meet on this day" has a set as its natural answer, and the multi-day lookup already treats it that way.

A concrete case: class 7 has two week_day rows, both with day 1, and class 9 has one row with day 1. Today getClassesByWeekDay(1) joins to three rows and returns class 7 twice and class 9 once. With DISTINCT over the same join, the two rows for class 7 carry identical values in every selected column, so they collapse and the list holds class 7 and class 9 once each. A day that matches nothing still gives an empty list.

The search lookup has the same flaw with an ordering on top. Suppose the search text is "mat" on day 1, and the matches are Maths starting at 08:00 with two rows for that day and Materials starting at 10:00 with one. Today the flow emits Maths, Maths, Materials. After the change it emits Maths, Materials. The LIKE condition and ORDER BY start_time ASC stay word for word, so what matches and how it is sorted is not affected.

getClassesByWeekDayOrdered needs slightly more thought because it selects week_day.week_day alongside the class columns, and DISTINCT compares the whole selected row. In a query spanning several days that extra column would keep a class apart once per day. Here the WHERE clause pins it to :weekDay, so it has the same value in every row and cannot separate two copies of a class. I can therefore leave the column in place and only add DISTINCT, with a comment explaining why that is enough.

I considered rewriting the queries with EXISTS or an IN subquery, which would avoid creating the duplicates at all. It reads well, but it moves week_day out of the outer query, and the search query refers to name and start_time without a table prefix. Both are probably columns of classes, but keeping the join means the names resolve exactly as they do now. DISTINCT is also the idiom this interface already relies on, so all the weekday lookups end up working the same way.

Another route is to forbid the situation with a unique index on class_id and week_day. That alters the stored schema, needs a migration, and has to decide what happens to duplicate rows that already exist. A class meeting twice on one day may also be perfectly legitimate data. The fault lies in how the rows are read, so I fix it in the reads. Deduplicating in callers would be weaker still, since each one would have to remember to do it.

DISTINCT must not merge two genuinely different classes. It compares all the columns of classes, including id, which is presumably the primary key. Two classes with the same name and times but different ids therefore remain separate results. The lookups without a sort, getClassesByWeekDay and getClassesByWeekDayFlow, never promised an order, so none is lost there. For the search, the sort on start_time still applies to the collapsed rows.

For the two Flow methods, keeping both tables in the query also matters for observation. Room works out which tables to watch from the statement, and this one still reads classes and week_day, so changes to either should keep triggering a new emission. If a second row for the same day is inserted, the flow may emit again, but the new list has the same content as the previous one instead of a repeated entry.

No method name, parameter or return type changes. AppDatabase exposes this interface through classesDao(), and that declaration compiles untouched. What a caller will notice is fewer entries when a class has repeated rows for the day, which is the purpose. The comment calling getClassesByWeekDay a plain join becomes false and has to be rewritten, and the header is a good place to state the rule for anyone adding another weekday lookup. The two long single-line queries move into the multi-line layout used by the others so that the DISTINCT is easy to spot.

A test should use an in-memory database with one class holding two rows for day 1 and another holding a single row, then assert that each of the four methods returns both classes exactly once. It should also include two classes that differ only in id, to prove they are not merged, and a search with duplicate rows whose results are checked for start_time order. Collecting the first emission is enough for the flows.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes classes and finds them through their week_day rows, which join on class_id. The
- * methods that are neither suspend nor Flow block the calling thread, and Room refuses them on the
- * main thread unless the builder allows it.
+ * Reads and writes classes and finds them through their week_day rows, which join on class_id. A
+ * join gives one row per matching week_day row, so every lookup by weekday selects DISTINCT to
+ * return each class once, however many of its rows match. The methods that are neither suspend nor
+ * Flow block the calling thread, and Room refuses them on the main thread unless the builder allows
+ * it.
  */
 package com.quarifen.clattend.database.dao
 
@@ -49,15 +51,16 @@
     // Get classes that meet on a specific weekday
     @Query(
         """
-        SELECT classes.* 
+        SELECT DISTINCT classes.* 
         FROM classes 
         INNER JOIN week_day ON classes.id = week_day.class_id 
         WHERE week_day.week_day = :weekDay
     """
     )
     /**
-     * This is a plain join, so a class with two week_day rows for the same day is returned twice;
-     * getClassesByWeekDays below uses DISTINCT.
+     * DISTINCT returns a class once even when it has several week_day rows for the same day; for
+     * example, a class with two rows for day 1 gives one entry for weekDay 1. The order of the
+     * classes is not defined.
      */
     fun getClassesByWeekDay(weekDay: Int): List<ClassesEntity>
 
@@ -77,9 +80,14 @@
     fun getClassesByWeekDays(weekDays: List<Int>): List<ClassesEntity>
 
     // Get classes ordered by weekday
+    /**
+     * The selected week_day column always equals weekDay here, so it cannot keep two rows of one
+     * class apart: DISTINCT still returns each class once. That would no longer hold if the query
+     * matched more than one day.
+     */
     @Query(
         """
-        SELECT classes.*, week_day.week_day
+        SELECT DISTINCT classes.*, week_day.week_day
         FROM classes 
         INNER JOIN week_day ON classes.id = week_day.class_id 
         WHERE week_day.week_day = :weekDay
@@ -92,10 +100,35 @@
     @Query("SELECT * FROM classes ORDER BY id DESC")
     suspend fun getLastClass(): ClassesEntity?
 
-    @Query("SELECT classes.* FROM classes INNER JOIN week_day ON classes.id = week_day.class_id WHERE week_day.week_day = :weekDay")
+    /**
+     * Observes the classes that meet on the given weekday. As in getClassesByWeekDay, each emitted
+     * list holds a class once even when it has several week_day rows for that day.
+     */
+    @Query(
+        """
+        SELECT DISTINCT classes.*
+        FROM classes
+        INNER JOIN week_day ON classes.id = week_day.class_id
+        WHERE week_day.week_day = :weekDay
+    """
+    )
     fun getClassesByWeekDayFlow(weekDay: Int): Flow<List<ClassesEntity>>
 
     //search
-    @Query("SELECT classes.* FROM classes INNER JOIN week_day ON classes.id = week_day.class_id WHERE week_day.week_day = :weekDay AND (name LIKE '%' || :search || '%')  ORDER BY start_time ASC")
+    /**
+     * Observes the classes that meet on the given weekday and whose name contains the search text,
+     * sorted by start_time. Each emitted list holds a class once even when it has several week_day
+     * rows for that day.
+     */
+    @Query(
+        """
+        SELECT DISTINCT classes.*
+        FROM classes
+        INNER JOIN week_day ON classes.id = week_day.class_id
+        WHERE week_day.week_day = :weekDay
+        AND (name LIKE '%' || :search || '%')
+        ORDER BY start_time ASC
+    """
+    )
     fun getSearchClassesByWeekDaysFlow(search: String, weekDay: Int): Flow<List<ClassesEntity>>
 }
